The snad blocks are only listed in the mod's own creative tab. A player who browses the vanilla Natural Blocks tab, where sand, red sand and soul sand live, never comes across them. Unless they know to open the separate snad tab, the blocks look as if they are missing. Snad, red snad and soul snad should also appear in the vanilla Natural Blocks tab, in the same order as in the mod's tab, and should appear only once. The mod's own tab should keep listing exactly what it lists today.

Today the class builds one creative tab through the TABS deferred register. Its displayItems lambda calls output.accept on SNAD, RED_SNAD and SOUL_SNAD, in that order. Nothing else puts those items into any tab. The constructor wires the three registers, the config and the common setup binding onto the mod bus, and no listener touches creative tab contents. So the vanilla tabs show only vanilla entries. For a block that replaces sand in a player's build, that is an odd place to be absent. The gap comes from the tab wiring alone, not from registration, which is why I am fixing it in this class.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once for every creative tab while that tab's contents are built. It also implements CreativeModeTab.Output, so the same accept calls that fill the mod's own tab can fill a vanilla one. I will register a listener in the constructor next to the other modBus.addListener calls. The listener checks event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and adds the three blocks only when they match. Resource keys are interned, so comparing with == is the usual idiom and is safe here.

I don't want the list of blocks written out twice, once in displayItems and once in the listener. If a fourth block were added to one list and not the other, the two tabs would drift apart. So I will move the three accept calls into one private static helper that takes a CreativeModeTab.Output. Both the displayItems lambda and the event listener will call it. That also settles the order: both tabs list snad, red snad, soul snad. The comment about the get() calls running only when contents are built still holds, because the helper is only reached from displayItems or from the event. Both run after block registration. I will move that comment into the helper, where the get() calls now live.

The natural choice for placement would be insertAfter, next to the vanilla sand items. That would look tidier, but it relies on the vanilla entry being in the tab when the event fires. It also ties the mod to the exact set of entries in that tab, which another mod might already have rearranged. Appending with accept works whatever the vanilla list holds. The tradeoff is that the snad items land at the end of the Natural Blocks tab rather than beside sand. I accept that for now.

I also thought about putting the vanilla tab behind a setting in SnadConfig. That would mean changing the config spec and the stored common config, which is a wider change than this one. It would also alter a file that servers and saved configs depend on. So the listing is unconditional. I keep the target tab in one private constant so it can be found and changed in a single place.

The filter matters because the event fires for the mod's own tab too. Without the key check, the mod tab would get the three blocks twice: once from displayItems and once from the listener. The builder rejects duplicate stacks, so that would probably end in an error rather than just a doubled entry. With the check, the mod tab is filled only by displayItems, exactly as now. Any other mod's tab, and every vanilla tab besides Natural Blocks, gets nothing from us.

Here is how it looks in practice. Opening the Natural Blocks tab today shows only its vanilla contents. Snad does not appear anywhere in it. With the listener in place, that tab ends with snad, red snad and soul snad, each once. Opening the mod's own tab shows those same three items in that same order, both before and after the change. The icon and title are untouched, since the builder chain keeps its icon and title calls as they are.

Beyond the listener itself, a few other places need updating. The file needs imports for ResourceKey, CreativeModeTabs and BuildCreativeModeTabContentsEvent. The class comment at the top describes the constructor's wiring, so I will extend it to say the blocks are also listed in the vanilla Natural Blocks tab. The mod's entry point keeps its constructor signature, so starting the mod container with this class works exactly as before. No public names change.

A test should start the container as it already does and build the creative tab contents. It should then check two things. The Natural Blocks tab should contain each of the three snad items exactly once, in the order snad, red snad, soul snad. The mod's own tab should still contain exactly those three items and nothing more. A third check would confirm that some other vanilla tab, such as building blocks, does not contain them, which pins down the key filter.

@@ -4,7 +4,9 @@
  * entries when the class loads. The constructor hands each register to the bus, registers the
  * common config with its load listener, and binds the resolved blocks into SnadRegistry during
  * common setup. Sand and red sand share NeoSnadBlock and sandProperties, while soul sand uses its
- * own subclass and properties.
+ * own subclass and properties. Besides the mod's own tab, the blocks are also listed at the end of
+ * the vanilla natural blocks tab, in the same order, through a tab contents listener on the mod
+ * bus.
  */
 package com.cytevia.snad.neoforge;
 
@@ -14,13 +16,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -58,14 +63,31 @@
             () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                     .title(Component.translatable("itemGroup.snad.snad"))
                     .icon(() -> SNAD.get().asItem().getDefaultInstance())
-                    .displayItems((params, output) -> {
-                        // These get() calls run only when the tab's contents are built, after
-                        // block registration has filled the holders.
-                        output.accept(SNAD.get());
-                        output.accept(RED_SNAD.get());
-                        output.accept(SOUL_SNAD.get());
-                    })
+                    .displayItems((params, output) -> acceptSnadBlocks(output))
                     .build());
+
+    /**
+     * Vanilla tab that also lists the snad blocks, so players browsing it find them without
+     * opening the mod's own tab.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_TAB = CreativeModeTabs.NATURAL_BLOCKS;
+
+    private static void acceptSnadBlocks(CreativeModeTab.Output output) {
+        // Shared by the mod tab and the vanilla tab so both list the blocks in the same order.
+        // These get() calls run only when a tab's contents are built, after block registration
+        // has filled the holders.
+        output.accept(SNAD.get());
+        output.accept(RED_SNAD.get());
+        output.accept(SOUL_SNAD.get());
+    }
+
+    private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        // The event fires for every tab, including the mod's own one, which displayItems already
+        // fills; only the vanilla tab gets the blocks here so nothing is listed twice.
+        if (event.getTabKey() == VANILLA_TAB) {
+            acceptSnadBlocks(event);
+        }
+    }
 
     public SnadNeoForge(IEventBus modBus, ModContainer container) {
         // A deferred register that is never given the mod bus never registers its entries.
@@ -74,6 +96,7 @@
         TABS.register(modBus);
         container.registerConfig(ModConfig.Type.COMMON, SnadConfig.SPEC);
         modBus.addListener(SnadConfig::onLoad);
+        modBus.addListener(SnadNeoForge::onBuildTabContents);
         // Bind the block handles for common code once all three blocks exist.
         modBus.addListener(FMLCommonSetupEvent.class,
                 event -> SnadRegistry.bind(SNAD.get(), RED_SNAD.get(), SOUL_SNAD.get()));
